Remote config parameters are only available as loose string keys, so code that knows which parameters have changed cannot tell whether the cs or carOnDemand features are concerned without keeping its own list. Guessing from the text does not work, because some keys, such as minCSBatteryLevel and isCarOnDemandNativeEnabled, do not start with the name of their area. We want the class that names the keys to say which ones belong to cs and which to carOnDemand, and to answer whether a given collection of keys touches either area. Existing constants and their values must stay as they are.

The class gives each remote config parameter a String constant and nothing more. That is enough for reading one known parameter, but the keys have no relation to each other in code. Someone holding a handful of changed keys, and wanting to refresh only the cs screens or only the carOnDemand ones, has to write down the members of each area somewhere else. Such a list goes stale as soon as a key is added here, and nothing near the constants reminds the author that it exists.

The tempting shortcut is to look at the text of the key, and the values show why that fails. CAR_ON_DEMAND_URL is "carOnDemandUrl", so a check for the prefix "carOnDemand" accepts it. IS_CAR_ON_DEMAND_NATIVE_ENABLED is "isCarOnDemandNativeEnabled", so the same check rejects it although it plainly concerns the same area. MIN_CS_BATTERY_LEVEL is "minCSBatteryLevel", which does not start with "cs" and even writes the two letters in capitals. Renaming the values to a uniform scheme is out of the question, since the string is the parameter's identity on the remote side and a new spelling would point at a different parameter.

A looser text match, such as looking for "cs" anywhere while ignoring case, would catch the battery key but would also accept any future key that happens to contain those letters, for example one with the word "topics" in it. So I prefer explicit membership: a set named CS_KEYS and a set named CAR_ON_DEMAND_KEYS, each built from the constants themselves. Using the constants instead of repeating the literals means a spelling exists in one place only. I also considered collecting the fields by reflection, but that still needs a naming rule to sort them into areas, and it depends on the fields surviving whatever shrinking an Android build applies.

On top of the sets I want two small questions, hasCsKey and hasCarOnDemandKey, which take a collection of keys and answer true when at least one belongs to the area. Collections.disjoint does this already, so each method is a single negated call. Take a collection holding only "minCSBatteryLevel": today a prefix test on "cs" gives false, while hasCsKey gives true and hasCarOnDemandKey gives false. With "isCarOnDemandNativeEnabled" the prefix test on "carOnDemand" gives false today and hasCarOnDemandKey gives true. A collection with only "isCreditPassMenuEnabled" gives false from both methods, because that key is in neither set.

The edges are mild. An empty collection shares nothing with either set, so both answers are false, which is right when nothing has changed. Matching is exact, so "minCsBatteryLevel" with a lower-case s is not recognised; that is what I want, because it is not the parameter's name. A collection with keys from both areas makes both methods return true. The sets are public, so I wrap them as unmodifiable: a caller that tried to add to one would otherwise change the answer for everyone else. They are plain hash sets and promise no order.

The remaining risk is a new key that is declared but never put in its set. The language will not catch that, so the comment on each set says that new keys of the area have to go in there too. The two keys whose values break the prefix pattern also get a short comment pointing at their set, since those are the ones a reader is most likely to overlook or to mishandle with a text check.

No constant changes its name or value, so code that reads a parameter by key is unaffected. A test should pin the two irregular keys to their areas, check that a key outside both areas gives false from both methods, cover the empty and the mixed collection, and confirm that the two sets have no member in common.

@@ -5,6 +5,11 @@
  */
 package com.pelriria.android.core;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.jetbrains.annotations.NotNull;
 
 public final class RemoteConfigKeysKt {
@@ -26,12 +31,18 @@
    public static final String IS_ONBOARDING_ENABLED = "isOnboardingEnabled";
    @NotNull
    public static final String IS_CREDIT_PASS_MENU_ENABLED = "isCreditPassMenuEnabled";
+   /**
+    * One of {@link #CS_KEYS}, although the value does not start with "cs".
+    */
    @NotNull
    public static final String MIN_CS_BATTERY_LEVEL = "minCSBatteryLevel";
    @NotNull
    public static final String CAR_ON_DEMAND_URL = "carOnDemandUrl";
    @NotNull
    public static final String IS_REGISTRATION_FUNNEL_AT_ONBOARDING_ENABLED = "isRegistrationFunnelAtOnboardingEnabled";
+   /**
+    * One of {@link #CAR_ON_DEMAND_KEYS}, although the value does not start with "carOnDemand".
+    */
    @NotNull
    public static final String IS_CAR_ON_DEMAND_NATIVE_ENABLED = "isCarOnDemandNativeEnabled";
    @NotNull
@@ -60,4 +71,37 @@
    public static final String IS_ACTIVE_DRIVER_INFO_FUNNEL = "isActiveDriverInfoFunnel";
    @NotNull
    public static final String IS_MADRID_MIGRATION_ENABLED = "isMadridMigrationEnabled";
+   /**
+    * The keys that concern cs. A new cs key has to be added here too.
+    */
+   @NotNull
+   public static final Set<String> CS_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      CS_RETRY_HTTP_CMD_DELAY_IN_SECONDS,
+      CS_REWARD_ZONES_ENABLED,
+      CS_RADAR_NEAR_BY_RADIUS_AND_MINUTES,
+      MIN_CS_BATTERY_LEVEL,
+      CS_PAYMENT_SCREEN_MODE,
+      CS_CARS_SPOTS_BY_FLEET_IDS
+   )));
+   /**
+    * The keys that concern carOnDemand. A new carOnDemand key has to be added here too.
+    */
+   @NotNull
+   public static final Set<String> CAR_ON_DEMAND_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      CAR_ON_DEMAND_URL,
+      IS_CAR_ON_DEMAND_NATIVE_ENABLED,
+      CAR_ON_DEMAND_VEHICLE_OFFER_DETAILS_ENABLED,
+      CAR_ON_DEMAND_CONFIGURATION_ENABLED,
+      CAR_ON_DEMAND_SHOULD_SHOW_WHERE_I_AM
+   )));
+
+   /** Tells whether at least one of the given keys is in {@link #CS_KEYS}. */
+   public static boolean hasCsKey(@NotNull Collection<String> keys) {
+      return !Collections.disjoint(CS_KEYS, keys);
+   }
+
+   /** Tells whether at least one of the given keys is in {@link #CAR_ON_DEMAND_KEYS}. */
+   public static boolean hasCarOnDemandKey(@NotNull Collection<String> keys) {
+      return !Collections.disjoint(CAR_ON_DEMAND_KEYS, keys);
+   }
 }
